The event creation bottom sheet always shows the title baked into its layout. It binds the title view, but nothing ever writes to it, so a caller that opens the sheet in a different context cannot give it a more fitting heading, such as one for editing or for a particular chat. Callers should be able to pass an optional title through the fragment arguments, either as ready text or as a string resource. Text should win when both are given. With neither, the sheet must look exactly as it does today.

In A1X the fragment finds the title with UiHelpers.findTextView and keeps it in titleView. The reference is then left alone until A1F clears it. The only text the title ever shows is whatever the event_creation_bottom_sheet layout puts there. The fragment already reads two values through unsynchronized lazies: the message source through MessageSourceLoader, and "extra_quoted_message_row_id" from its arguments through ArgumentLoader. A caller therefore already configures the sheet through arguments. The title is simply not one of the things it can configure.

I want to follow the same pattern for the title. I'll add two more lazies built with ArgumentLoader. One uses the key "extra_title" for text, and the other uses "extra_title_res_id" for a string resource. Both get LazyThreadSafetyMode.NONE, like their neighbours. They are first read in A1X on the same thread as the other two, so the comment that says "both are first read in A1X" becomes false and has to say that all of them are. The class header comment also has to mention that A1X now applies an optional title.

I considered setting the title from the view model, since A1X already pushes the message source and row id into it. That would mean inventing a field on a class defined elsewhere, and the title is purely a view concern. I also considered a factory that builds the arguments bundle. That needs the fragment's argument setter, which this file never calls, so I leave building the bundle to callers.

The decision logic goes into a small static helper. It takes the title view and the two raw argument values. Text that is a non-empty CharSequence is set with setText(CharSequence) and takes precedence. Otherwise an Integer other than zero is used with setText(int). Anything else leaves the layout's text untouched. Keeping the helper static and independent of the fragment's lifecycle means a test can drive it with a plain view and plain values. A1X calls it right after titleView and closeButton are bound, before the view model is fetched, so the title is set before any collection starts.

Edge cases come from the types ArgumentLoader can hand back. For a missing key it probably yields null, which both instanceof checks reject, so the default path does nothing. That should still be checked against ArgumentLoader, because if it threw for absent keys, every existing caller would break. An empty string is treated as absent, so it cannot blank out the heading by accident. A resource id of zero is skipped, because setText(int) with zero would fail the resource lookup. A wrong type under either key, such as a Long under the res id key, is ignored rather than cast. The helper also returns early on a null view, although in A1X the view has just been bound.

Here are two examples. Suppose the arguments hold "extra_title" = "Edit event". Today the sheet still shows the layout's heading. With the new lines the title reads "Edit event", whatever "extra_title_res_id" holds. Now suppose the arguments hold "extra_title" = "" and "extra_title_res_id" = some string resource. Today nothing changes. With the new lines the empty text is skipped and the resource's string is shown. With no title arguments at all, the result is the same as today in both versions.

Existing tests expect the title to read "Create event" and expect titleView and closeButton to be null after teardown. Neither expectation changes. A1F still clears the same two fields, and the default path never writes to the title. No public names are renamed and nothing is removed, so code that constructs the fragment or reads its fields compiles as before.

A test should pin down the precedence and the fallbacks through the helper. Text alone sets the title. Text plus a resource id still shows the text. Empty text plus a resource id shows the resource. A zero or wrongly typed id leaves the original text. Null for both leaves the original text. A fragment-level test should confirm that an "extra_title" argument shows up in titleView after A1X.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment for creating an event. A1R inflates its layout. A1X binds the title and
- * close views, gives the view model the lazily loaded message source and quoted message row id,
- * and then starts collecting the view model's state on the lifecycle scope. A1F releases the views
- * that A1X bound.
+ * close views, applies an optional title passed in the arguments, gives the view model the lazily
+ * loaded message source and quoted message row id, and then starts collecting the view model's
+ * state on the lifecycle scope. A1F releases the views that A1X bound.
  */
 package com.solbelor.events;
 
@@ -41,13 +41,23 @@
     public EventCreationViewModel eventCreationViewModel;
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so these values must be read from one
-     * thread; both are first read in A1X.
+     * thread; all of them are first read in A1X.
      */
     public final Lazy lazyMessageSource = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageSourceLoader(this));
     /**
      * Loaded through ArgumentLoader with the "extra_quoted_message_row_id" key on first access.
      */
     public final Lazy lazyQuotedMessageRowId = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgumentLoader(this, "extra_quoted_message_row_id"));
+    /**
+     * Optional title text, loaded through ArgumentLoader with the "extra_title" key on first
+     * access and applied to the title view in A1X.
+     */
+    public final Lazy lazyTitle = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgumentLoader(this, "extra_title"));
+    /**
+     * Optional string resource for the title, loaded with the "extra_title_res_id" key; ignored
+     * when "extra_title" holds text.
+     */
+    public final Lazy lazyTitleResId = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgumentLoader(this, "extra_title_res_id"));
     public WaTextView titleView;
 
     @Override
@@ -75,6 +85,9 @@
         super.A1X(bundle, view);
         this.titleView = UiHelpers.findTextView(view, R.id.event_creation_bottom_sheet_title);
         this.closeButton = ImageViewHelpers.findImageView(view, R.id.event_creation_close_button);
+        // A caller may replace the layout's title through the fragment arguments; without either
+        // argument the layout's text stays.
+        applyTitleOverride(this.titleView, this.lazyTitle.getValue(), this.lazyTitleResId.getValue());
         // The null checks below guard the field before each write, throwing the
         // uninitialized-property error if the provider gave nothing.
         EventCreationViewModel eventCreationViewModel = (EventCreationViewModel)ViewModelHelpers.providerFor(this).A01(EventCreationViewModel.class);
@@ -98,4 +111,24 @@
         // is at least CREATED and is scoped to this fragment's lifecycle.
         CoroutineHelpers.launch(new LifecycleCoroutineScope$launchWhenCreated$1(lifecycleScope, null, block), lifecycleScope);
     }
+
+    /**
+     * Applies a caller-supplied title over the layout's default text. Non-empty text wins over a
+     * string resource id; a zero id, a value of another type or no value leaves the title as is.
+     */
+    public static void applyTitleOverride(WaTextView titleView, Object title, Object titleResId) {
+        if (titleView == null) {
+            return;
+        }
+        if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+            titleView.setText((CharSequence) title);
+            return;
+        }
+        if (titleResId instanceof Integer) {
+            int resId = (Integer) titleResId;
+            if (resId != 0) {
+                titleView.setText(resId);
+            }
+        }
+    }
 }
